The sound tests leave a few behaviours unpinned. The touch-down test never shows that the touch itself played the sound. Nothing checks that cycling all the way back to the default attack type restores the default sound. Nothing checks that playing the damage sound leaves the chosen attack type alone. The music test switches tracks only once, so a second switch that fails to release the current player would go unnoticed. I want these covered, with the attack-type order written down once so the tests that walk it agree with each other.

Today the cycle test builds its own array of thirteen names inside the method. It clicks once per name and checks `atkT` after each click. The last entry is a repeated "Pachinko" that proves the wrap. The list exists only in that method, so any other test that needs to walk the full cycle would have to copy it. That is exactly what I need for a new touch test. I want one ordered list of the twelve distinct attack types as a class constant, with the wrap checked by one extra click after walking it.

With that constant the cycle test still makes thirteen checks. It checks the twelve names in order and then `ATTACK_CYCLE[0]`, which is "Pachinko", after the thirteenth click. The example is unchanged. Under the present lines the thirteenth click is compared against the literal "Pachinko" at the end of the array. Under the new lines it is compared against the first element of the shared list, which is the same string. So no check is dropped.

The same test proves that `clickDMG` plays `garo`. It never looks at whether the damage call disturbs the chosen attack. I can read `atkT` into a local before `clickDMG` and compare after it. `Scene.field` already hands back a `SoundManager` without a cast, so it is generic and assigning its result to a `String` compiles. The existing cycle check already implies that the type after `clickDMG` is the one just before "Pachinko". The new assertion makes "clickDMG does not touch atkT" explicit rather than incidental.

The touch-down test calls `onTouchEvent` with an `ACTION_DOWN` event and asserts that `batlle0` was played. Unlike the `clickDMG` test, it never asserts that `batlle0` was unplayed beforehand. If building the scene played that sound on its own, the test would pass even with a broken touch handler. I add the matching `assertFalse` before the touch so the pair mirrors the garo check above it.

The bigger gap is that the attack sound is only ever tested in the untouched default state. I do not know the resource names for Pachinko, laser and the rest, so I cannot assert their sounds. I do know that twelve clicks walk the whole list and land on "defo", the last entry. Since the first click from a fresh start gives "Pachinko", the starting type is probably "defo" as well. Its sound should then be `batlle0`. So the new test clicks `ATTACK_CYCLE.length` times, asserts `atkT` equals "defo", and then touches. Twelve clicks will have played whatever the intermediate types play, which may or may not include `batlle0`. To keep the result meaningful I call `clearPlayed()` on the shadow SoundPool just before the touch. Only the touch can then satisfy `wasResourcePlayed(R.raw.batlle0)`. This catches a handler that only works before any click, or that forgets to map "defo" after the wrap.

For the music, the test captures every MediaPlayer through the create listener. It checks that the first plays `sample`, looping, and that one `clickBGM` moves it to END and creates a second player on `bgm2` that is playing. A second switch is not exercised. Releasing the current player has to work from whatever player is current, not just the one made at start-up. So I call `clickBGM` again and assert three things: `players.get(1)` reaches END, the list grows to three, and the third player is playing. I deliberately do not assert the third track's resource id or its looping. Nothing in these lines tells me which track follows `bgm2` or whether later tracks loop, and guessing would make the test brittle.

Edge cases: the hooks on ShadowMediaPlayer stay set before the Scene is built, as the header comment requires. The 60000 ms info provider applies to every source, so the third player can start at once, just like the second. The `clearPlayed` call only affects the shadow's record, not the SoundPool's state, so the touch still plays normally.

No production code changes. The three existing test names stay. The only new public-facing item is one more test method. The constant is private to the test class, so nothing else can come to rely on it.

@@ -27,28 +27,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SoundManagerTest {
 
+	// The attack types a click walks through, in order; after pyo the cycle starts over at defo.
+	private static final String[] ATTACK_CYCLE = { "Pachinko", "dGun", "nBow", "fBow", "pBow", "Gun", "laser",
+			"Kaenbin", "Glenade", "Dinamait", "pyo", "defo" };
+
 	@Test
 	public void clickCyclesAttackTypesAndClickDmgPlaysDamageSound() {
 		SoundManager sounds = Scene.field(new Scene().activity, "soundManager");
 		// Nothing has played yet, so the next assertion shows that clickDMG itself played garo.
 		assertFalse(shadowOf(sounds.mSoundPool).wasResourcePlayed(R.raw.garo));
+		String before = Scene.field(sounds, "atkT");
 		sounds.clickDMG();
 		assertTrue(shadowOf(sounds.mSoundPool).wasResourcePlayed(R.raw.garo));
+		// Playing the damage sound leaves the chosen attack type alone.
+		assertEquals(before, Scene.field(sounds, "atkT"));
 
-		// After pyo the cycle starts over at defo.
-		String[] cycle = { "Pachinko", "dGun", "nBow", "fBow", "pBow", "Gun", "laser", "Kaenbin", "Glenade",
-				"Dinamait", "pyo", "defo", "Pachinko" };
-		// Thirteen clicks walk the whole list, so the last check proves the wrap back to Pachinko.
-		for (String attack : cycle) {
+		// Twelve clicks walk the whole list; the thirteenth proves the wrap back to Pachinko.
+		for (String attack : ATTACK_CYCLE) {
 			sounds.click(null);
 			assertEquals(attack, Scene.field(sounds, "atkT"));
 		}
+		sounds.click(null);
+		assertEquals(ATTACK_CYCLE[0], Scene.field(sounds, "atkT"));
 	}
 
 	@Test
 	public void touchDownPlaysTheChosenAttackSound() {
 		SoundManager sounds = Scene.field(new Scene().activity, "soundManager");
+		// Nothing has played yet, so the last assertion shows that the touch itself played batlle0.
+		assertFalse(shadowOf(sounds.mSoundPool).wasResourcePlayed(R.raw.batlle0));
 		// No click has changed the attack type, so this is the default one's sound.
+		sounds.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		assertTrue(shadowOf(sounds.mSoundPool).wasResourcePlayed(R.raw.batlle0));
+	}
+
+	@Test
+	public void touchDownAfterAFullCycleReplaysTheDefaultSound() {
+		SoundManager sounds = Scene.field(new Scene().activity, "soundManager");
+		// Walking the whole list lands back on defo.
+		for (int i = 0; i < ATTACK_CYCLE.length; i++) {
+			sounds.click(null);
+		}
+		assertEquals("defo", Scene.field(sounds, "atkT"));
+		// Forget anything played so far, so only the touch below can count.
+		shadowOf(sounds.mSoundPool).clearPlayed();
 		sounds.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
 		assertTrue(shadowOf(sounds.mSoundPool).wasResourcePlayed(R.raw.batlle0));
 	}
@@ -73,5 +95,11 @@
 		assertEquals(2, players.size());
 		assertEquals(R.raw.bgm2, shadowOf(players.get(1)).getSourceResId());
 		assertTrue(players.get(1).isPlaying());
+
+		// A second switch releases the second track the same way and starts a third player.
+		sounds.clickBGM(null);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+		assertEquals(3, players.size());
+		assertTrue(players.get(2).isPlaying());
 	}
 }
